The network report is meant to leave out values that carry no information, but it does so unevenly. The gateway MAC and each node's MAC skip both the broadcast and the all-zero address. The WAN bssid_list drops only null and all-zero entries, so a broadcast address can still appear as a BSSID. Separately, a list whose entries are all null, such as a UPnP type_list built from a missing type, comes out as an empty array, although the report otherwise drops empty lists. Readers should get one consistent rule: an absent key, never a placeholder value.

The full report writes hardware addresses in three places, and each applies its own filter. For the gateway, networkToJson writes gateway_mac_address only when node.gatewayHwAddress is non-null, not broadcast and not zero. For each node, it writes mac_address under the same three conditions, although that check uses a single `&` between the broadcast and zero tests. For the network block, it copies node.hwAddresses into a fresh ArrayList and removes entries through an Iterator. An entry is kept when it is non-null and non-zero, so only null and zero entries are removed. The comment above that loop also says only non-null, non-null-address entries are reported. Nothing removes a broadcast address, so a broadcast entry in hwAddresses reaches bssid_list while the same value would be suppressed as a MAC anywhere else in the report.

The broadcast address is no more a real access point identifier than the all-zero one. Both are placeholders that mean "nothing known here". The filtering in the other two places shows the intent: a placeholder address is something a reader should never see. The bssid filter simply never gained the broadcast test, which makes this a gap rather than a deliberate difference.

The second inconsistency is in putStringList. The file's header says lists are dropped when empty, and putStringList does return early when the collection is null or empty. It then builds a JSONArray that skips null elements and writes that array unconditionally. A collection made only of nulls therefore produces an empty array under the key. Its own doc comment says so, and the UPnP branch carries a comment that admits the same thing: when getUpnpInfo().getType() is null, Collections.singletonList holds one null and type_list comes out as []. The same applies to bonjour service_list and to a node's ip_addresses if the engine ever hands back a list containing only nulls. A reader that checks only whether type_list is present then sees a key with nothing in it, which is exactly the kind of placeholder the report avoids elsewhere.

Both problems come from the same cause. The report's rule is that a value with nothing to say is left out, and that rule is applied at the point of each write, so the places drifted apart. The fix is to state the rule once for addresses and once for lists, and let every write site use it.

For addresses, I want a small private static predicate in this class, isReportableAddress, that takes a HardwareAddress. It returns true only when the address is non-null, not broadcast and not zero. The gateway check, the node MAC check and the bssid filter all call it. For the node MAC I read getHardwareAddress() once into a local instead of calling it four times. That also retires the odd single `&`. The `&` gave the same result because both operands are plain boolean calls, but it reads like a typo, and routing through the predicate removes the question entirely.

For the bssid list, the copy-then-remove loop over an Iterator exists only to filter. Once the predicate exists, the plain shape is an empty ArrayList filled from node.hwAddresses with the entries the predicate accepts. That still never touches node.hwAddresses itself. It still gives an empty list when hwAddresses is null. And putStringList still writes no bssid_list when nothing survives. The Iterator import then has no remaining use in the class, so it goes as part of the same change.

I considered keeping the iterator loop and just adding the broadcast test to its condition. That would work, but it would leave three differently written versions of one rule, and the next person to add a check would have to find all three. A single predicate makes the gateway, node and BSSID rules identical by construction. Its doc comment is the one place that says what "reportable" means.

For lists, the change belongs in putStringList itself, not at the call sites. Wrapping each caller in its own emptiness check would repeat the rule again. Filtering nulls out of the UPnP singleton before the call would fix type_list but not service_list or ip_addresses. After the loop that builds the array, putStringList returns without writing when array.length() is zero. The null-or-empty early return stays as it is, because it is still the cheap path for the common case. Both the UPnP comment and the putStringList doc comment describe the empty array, so both have to change to say the key is omitted. After this, the header's "lists when empty" statement is simply true for every list written through putStringList, though putArray still writes an empty nodes array.

Two examples show the difference. Take hwAddresses holding a normal address, the broadcast address, the all-zero address and a null. Today bssid_list holds two strings, the normal address and the broadcast one. With the new lines it holds only the normal address. If hwAddresses held only the broadcast and zero addresses, today bssid_list would contain the broadcast string. With the new lines the list is empty and the key is absent. Second, take a node with UPnP info whose getType() is null. Today the upnp object contains "type_list": []. With the new lines the upnp object has no type_list key at all, while name, make and model are written exactly as before when they are non-null.

The service_list call in the UPnP branch passes Collections.emptyList(), so it already hit the early return and wrote nothing. Its behaviour does not change, and I leave it alone since removing it is not part of this fix. The gateway and node MAC outputs do not change for any input. The predicate expresses precisely the conditions those branches tested before, so only the bssid list and the all-null list cases produce different JSON.

This is visible to consumers of the report, which FingScanSession builds through networkToJson and returns. A consumer that relied on type_list, service_list or ip_addresses always being present as a possibly-empty array will now find the key missing. The file's header already tells readers that absent keys are normal and that they must not expect every field, so a correct reader handles this. Still, it is the one deliberate difference in shape, along with the broadcast BSSID no longer appearing. networkSummaryToJson, licenseToJson and accountToJson do not use putStringList or hardware addresses, so their output does not move.

On edge cases: the predicate handles a null argument itself, which is why the bssid filter can call it without a separate null test and why the node MAC local may be null. putStringList keeps its non-null element handling, calling toString on each surviving value. A collection with some nulls and some values still writes an array of just the values. Only the all-null case changes. The order of entries in bssid_list follows the iteration order of hwAddresses, as the copied list did before.

A test should pin down several things. The bssid_list must exclude broadcast, zero and null entries, and keep normal ones in order. The key must be absent when every entry is filtered out. A UPnP info with a null type must yield an upnp object without type_list. A bonjour service list of only nulls must yield no service_list. A mixed list must still write only its non-null values. Finally, gateway_mac_address and mac_address must still be omitted for broadcast and zero addresses and written for a normal one, so the refactor of those two checks is covered too.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +47,9 @@
         } else {
             putString(n, "gateway_ip_address", null);
         }
-        // The gateway MAC is reported only when it is neither the broadcast nor the all-zero
-        // address.
-        if (node.gatewayHwAddress != null && !node.gatewayHwAddress.isBroadcast() && !node.gatewayHwAddress
-                .isZero()) {
+        // The gateway MAC is reported only when it is a reportable address, that is neither the
+        // broadcast nor the all-zero address.
+        if (isReportableAddress(node.gatewayHwAddress)) {
             putString(n, "gateway_mac_address", node.gatewayHwAddress.toString());
         }
 
@@ -68,18 +66,17 @@
             putInt(wan, "original_prefix_length", node.wanExtendedPrefixLength);
             putString(wan, "name", node.wanName);
 
-            // Only non-null addresses that are not null-addresses are reported
-            List<HardwareAddress> wanBssids = node.hwAddresses != null ?
-                    new ArrayList<>(node.hwAddresses) : Collections.<HardwareAddress>emptyList();
-            // Keeps an address only when it is non-null and non-zero, and removes every other
-            // entry through the iterator. Working on a fresh copy leaves node.hwAddresses
-            // untouched. An empty result means putStringList writes no bssid_list key.
-            for (Iterator<HardwareAddress> i = wanBssids.iterator(); i.hasNext(); ) {
-                HardwareAddress h = i.next();
-                if (h != null && !h.isZero()) {
-                    continue;
+            // Only reportable addresses are listed, under the same rule as the gateway and node
+            // MACs: null, all-zero and broadcast entries are dropped. Filtering into a fresh list
+            // leaves node.hwAddresses untouched. An empty result means putStringList writes no
+            // bssid_list key.
+            List<HardwareAddress> wanBssids = new ArrayList<>();
+            if (node.hwAddresses != null) {
+                for (HardwareAddress h : node.hwAddresses) {
+                    if (isReportableAddress(h)) {
+                        wanBssids.add(h);
+                    }
                 }
-                i.remove();
             }
             putStringList(wan, "bssid_list", wanBssids);
 
@@ -124,9 +121,10 @@
             putString(n1, "best_model", node1.resolveModel());
             putString(n1, "best_storage", node1.getStorageSize());
             putString(n1, "best_os", node1.resolveOsName());
-            // The MAC is written only for a non-broadcast, non-zero address.
-            if (node1.getHardwareAddress() != null && !node1.getHardwareAddress().isBroadcast() & !node1.getHardwareAddress().isZero()) {
-                putString(n1, "mac_address", node1.getHardwareAddress().toString());
+            // The MAC is written only for a reportable address, the same rule as the gateway MAC.
+            HardwareAddress mac = node1.getHardwareAddress();
+            if (isReportableAddress(mac)) {
+                putString(n1, "mac_address", mac.toString());
             }
             putString(n1, "vendor", node1.resolveManufacturer());
             putStringList(n1, "ip_addresses", node1.getIpAddresses());
@@ -162,7 +160,7 @@
                 JSONObject u = new JSONObject();
                 putString(u, "name", node1.getUpnpInfo().getOs());
                 // If the UPnP type is null, the singleton list holds only null, which
-                // putStringList skips, so an empty type_list array is written.
+                // putStringList skips, so no type_list key is written.
                 putStringList(u, "type_list", Collections.singletonList(node1.getUpnpInfo().getType()));
                 putString(u, "make", node1.getUpnpInfo().getManufacturer());
                 putString(u, "model", node1.getUpnpInfo().getModel());
@@ -243,7 +241,8 @@
 
     /**
      * Writes each non-null element's toString into an array. A null or empty collection writes
-     * nothing, while a collection holding only nulls writes an empty array.
+     * nothing, and so does a collection holding only nulls, so the key is never written as an
+     * empty array.
      */
     private static JSONObject putStringList(JSONObject json, String key, Collection<?> values) {
         if (values == null || values.isEmpty()) {
@@ -255,6 +254,9 @@
                 continue;
             }
             array.put(value.toString());
+        }
+        if (array.length() == 0) {
+            return json;
         }
         try {
             json.put(key, array);
@@ -367,6 +369,15 @@
         return json;
     }
 
+    /**
+     * A hardware address is reportable only when it is non-null and neither the broadcast nor
+     * the all-zero address. Both of those are placeholders that identify no real device, so they
+     * are left out of every MAC and BSSID field in the report.
+     */
+    private static boolean isReportableAddress(HardwareAddress address) {
+        return address != null && !address.isBroadcast() && !address.isZero();
+    }
+
     private static JSONObject putBoolean(JSONObject json, String key, boolean value) {
         try {
             json.put(key, value);
